The nav progress bar shows two optional quantities next to its message: the progress (value and unit) and the size (value, unit, separator, total and total unit). Each is switched on or off by its own boolean attribute. Nothing in the attribute set says which attributes make up which quantity, or which switch governs them. Code that fills or clears a quantity, or hides it, has to hard-code those lists and can drift out of step with the enum. The control's contract should say this itself, so callers can ask which attributes form a quantity and which attribute controls its visibility.

Today `NavProgressBar.Attribute` is a flat enum. Each constant carries only the class its model value must have. `getType` returns that class and `getCallbackFactory` returns an empty config. The javadoc on the constants is the only thing hinting that PROGRESS_VALUE, PROGRESS_UNIT and SHOW_PROGRESS_QUANTITY belong together, and that the five SIZE_* constants belong with SHOW_SIZE_QUANTITY. Code only sees the names.

That grouping is real, though. Elsewhere in the program a size filter maps a generic quantity's unit onto SIZE_UNIT. A voice-download view sets SHOW_SIZE_QUANTITY to false to hide the size block. Any code that wants to reset the size block, or hide a quantity whose values are empty, has to know by heart which constants go with which switch. If someone later adds a constant to one of the groups, those places quietly miss it. The interface defining the attributes is the one place where this knowledge belongs.

I want each attribute to say which quantity it belongs to, if any. I also want a small type naming the two quantities, which can answer two questions: which boolean attribute switches me on or off, and which attributes hold my displayed parts. I make that type a nested enum in the interface beside `Attribute`, called Quantity, with the constants PROGRESS and SIZE. Callers reach it as `NavProgressBar.Quantity`, just as they reach the attributes.

I could have added two boolean helpers to `Attribute`, something like "is part of the size block". The code itself rules that out, because it names two parallel blocks with the same shape. A per-block boolean grows by one with every new block, and it still cannot map a block to its visibility switch. Another option is a second constructor argument naming the visibility attribute directly. That needs one enum constant to reference another during its own construction, which does not work inside the same enum.

So `Attribute` gets a private `quantity` field and a second constructor taking the value class and the quantity. The existing one-argument constructor delegates with null, so CANCELABLE, MESSAGE and CANCEL_CLICK_LISTENER stay unchanged. The progress and size constants pass `Quantity.PROGRESS` or `Quantity.SIZE`. The visibility flags are tagged with their quantity too, since they clearly belong to it. A public `getQuantity()` exposes the tag and returns null for attributes outside any quantity. `valueClass`, `getType` and `getCallbackFactory` stay as they are, and the constants keep their names and order. The size filter's use of SIZE_UNIT and the view's putBoolean on SHOW_SIZE_QUANTITY see the same constants as before. The class implementing the interface probably needs no change: it gains a nested type, not an abstract method.

Class initialization needs care. When `Attribute` initializes, its constants reference `Quantity.PROGRESS` and `Quantity.SIZE`, which triggers `Quantity`'s initialization. If `Quantity`'s constructor or static state referenced `Attribute` constants, it would see nulls mid-initialization. So `Quantity` has no fields pointing at attributes. `getVisibilityAttribute()` picks SHOW_PROGRESS_QUANTITY or SHOW_SIZE_QUANTITY at call time, and `getValueAttributes()` scans `Attribute.values()` at call time. By then both enums are fully built, in whichever order they were first touched.

`getValueAttributes()` returns an EnumSet of the attributes whose quantity is this one, minus the visibility attribute. Callers usually want either the strings to fill or clear, or the switch, rather than a mix. EnumSet iterates in declaration order, so SIZE yields SIZE_VALUE, SIZE_UNIT, SIZE_SEPARATOR, SIZE_TOTAL, SIZE_TOTAL_UNIT in the order the javadoc presents them. A fresh set comes back on each call, so a caller cannot corrupt shared state by mutating it. This needs `java.util.EnumSet` and `java.util.Set` imported, and I also extend the interface's javadoc to mention the grouping.

Some examples. Today, asking "what governs SIZE_TOTAL?" has no answer except reading comments. With the change, `SIZE_TOTAL.getQuantity()` is SIZE, and `SIZE.getVisibilityAttribute()` is SHOW_SIZE_QUANTITY. `PROGRESS.getValueAttributes()` is exactly PROGRESS_VALUE and PROGRESS_UNIT. `MESSAGE.getQuantity()` and `CANCEL_CLICK_LISTENER.getQuantity()` are null. `SHOW_PROGRESS_QUANTITY.getQuantity()` is PROGRESS, but it does not appear in `PROGRESS.getValueAttributes()`.

A test should check the following. Every attribute with a non-null quantity is either that quantity's visibility attribute or in its value set. The two value sets are disjoint and contain only String-typed attributes. Each visibility attribute has `getType()` equal to Boolean. The three ungrouped attributes return null. Although the test derives everything from `values()`, it does not catch a future constant added without its quantity tag, even if its type and name suggest it should have one.

@@ -1,4 +1,7 @@
 package com.obsatro.navui.controlport;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obsatro.navui.core.Model;
 
@@ -9,6 +12,10 @@
 
 /**
  * This control is used to display progress to the user.
+ * <p>
+ * Besides its message, the control can show a progress quantity and a size quantity. Each of them
+ * is made of several attributes and is switched on or off by one boolean attribute; see
+ * {@link Quantity}.
  */
 public interface NavProgressBar extends Control<NavProgressBar.Attribute>, DefaultViewProvider {
 
@@ -31,39 +38,39 @@
         /**
          * The progress value.
          */
-        PROGRESS_VALUE(String.class),
+        PROGRESS_VALUE(String.class, Quantity.PROGRESS),
         /**
          * The progress unit.
          */
-        PROGRESS_UNIT(String.class),
+        PROGRESS_UNIT(String.class, Quantity.PROGRESS),
         /**
          * The boolean whether the progress value and unit should be visible.
          */
-        SHOW_PROGRESS_QUANTITY(Boolean.class),
+        SHOW_PROGRESS_QUANTITY(Boolean.class, Quantity.PROGRESS),
         /**
          * Size progress value.
          */
-        SIZE_VALUE(String.class),
+        SIZE_VALUE(String.class, Quantity.SIZE),
         /**
          * Size value unit.
          */
-        SIZE_UNIT(String.class),
+        SIZE_UNIT(String.class, Quantity.SIZE),
         /**
          * Size separator.
          */
-        SIZE_SEPARATOR(String.class),
+        SIZE_SEPARATOR(String.class, Quantity.SIZE),
         /**
          * Size total.
          */
-        SIZE_TOTAL(String.class),
+        SIZE_TOTAL(String.class, Quantity.SIZE),
         /**
          * Size total unit.
          */
-        SIZE_TOTAL_UNIT(String.class),
+        SIZE_TOTAL_UNIT(String.class, Quantity.SIZE),
         /**
          * The size quantity visibility.
          */
-        SHOW_SIZE_QUANTITY(Boolean.class), ;
+        SHOW_SIZE_QUANTITY(Boolean.class, Quantity.SIZE), ;
 
         /**
          * Value class for the key; progress and size values and units are passed as preformatted
@@ -72,10 +79,23 @@
         public final Class<?> valueClass;
 
         /**
+         * The quantity this attribute belongs to, or null if it is not part of a quantity.
+         */
+        private final Quantity quantity;
+
+        /**
          * Each constant names the class its model value must have.
          */
         Attribute(Class<?> valueClass) {
+            this(valueClass, null);
+        }
+
+        /**
+         * Constants that are part of a quantity also name the quantity they belong to.
+         */
+        Attribute(Class<?> valueClass, Quantity quantity) {
             this.valueClass = valueClass;
+            this.quantity = quantity;
         }
 
         /**
@@ -93,6 +113,50 @@
         public Class<?> getType() {
             return valueClass;
         }
+
+        /**
+         * Returns the quantity this attribute belongs to, including its visibility attribute, or
+         * null for CANCELABLE, MESSAGE and CANCEL_CLICK_LISTENER.
+         */
+        public Quantity getQuantity() {
+            return quantity;
+        }
+    }
+
+    /**
+     * The quantities the nav progress bar can show next to its message. Each quantity is made of
+     * preformatted String attributes and one Boolean attribute that switches its visibility.
+     */
+    enum Quantity {
+        /**
+         * The progress value and unit.
+         */
+        PROGRESS,
+        /**
+         * The size value, unit, separator, total and total unit.
+         */
+        SIZE;
+
+        /**
+         * Returns the Boolean attribute that controls whether this quantity is visible.
+         */
+        public Attribute getVisibilityAttribute() {
+            return this == PROGRESS ? Attribute.SHOW_PROGRESS_QUANTITY : Attribute.SHOW_SIZE_QUANTITY;
+        }
+
+        /**
+         * Returns a new set of the attributes holding the displayed parts of this quantity, in
+         * declaration order and without the visibility attribute.
+         */
+        public Set<Attribute> getValueAttributes() {
+            Set<Attribute> attributes = EnumSet.noneOf(Attribute.class);
+            for (Attribute attribute : Attribute.values()) {
+                if (attribute.getQuantity() == this && attribute != getVisibilityAttribute()) {
+                    attributes.add(attribute);
+                }
+            }
+            return attributes;
+        }
     }
 
 }
